The test for numSelect only looks at how many rows come back, and every row it inserts already matches. A query that applied its limit before picking out the section or the unpractised rows would still pass, and so would one that served the same question twice. A learner asking for ten questions could then get fewer, or repeats, without the tests noticing. Please make the tests pin that numSelect counts only rows that qualify, that each row comes once, and that no other row is used to fill up, without fixing which qualifying rows are chosen.

The present numSelect test inserts rows 1 to 5 through question with its defaults, and its own comment says all five are unpractised and match. It then takes the size of each result: 2 for the two practice queries, 3 for getDetailJlptReader and 0 for getDetailJlptReaderNormal. Nothing in those four assertions looks at an id. The test therefore proves that a number reaches the query as a bound, but not what that bound is counted over.

The missing part matters because a limit and a set of conditions can be combined in two orders. If the conditions run first, numSelect is a promise about useful rows. If the limit runs first, for instance in an inner select, it is spent on whatever rows come up and the conditions then thin them out. With only matching rows in the table the two orders give identical sizes. The queries themselves probably have the conditions first, so I expect the stronger tests to pass as things stand, but that still has to be checked by running them.

Take an inner limit in id order with numSelect 2 on today's data. It picks rows 1 and 2, both match, the size is 2 and the assertion holds. Now take a table where row 1 has stt 2, row 2 is practised, rows 3 to 5 are fresh, row 6 is practised, and rows 7 and 8 belong to another division and another level. With numSelect 3 the same faulty query picks 1, 2 and 3, and only row 3 survives. The new assertion wants three rows and gets one, so it fails, while a query that filters first serves 3, 4 and 5.

I put unsuitable rows at both ends of the id order on purpose. If they all had low ids, a faulty query that ran from the highest id down would still look right. Here it would pick 8, 7 and 6 for practice and keep none. An inner limit in random order could still pass by luck, but asking for exactly as many rows as qualify keeps that chance small, since all three would have to be drawn from eight.

Repeats are the second hole. A result holding row 1 twice has size 2, which today's practice assertion accepts for numSelect 2. The ids helper would not expose the repeat by itself either, because it turns the result into a set. I compare the expected count with both the list size and the number of distinct ids, so that result gives 2 and then 1, and the second comparison fails.

I considered simply using ids with an expected set everywhere. That works when numSelect is at least the number of qualifying rows, but below it the expected set would have to name particular rows, and the file's opening comment says row order is left unchecked. Naming rows would turn an arbitrary choice into a requirement. A small helper, assertPicks, takes the count, the qualifying ids and the observable, and says only that the rows served are that many, distinct and all qualifying. The existing count checks move onto it with the same numbers, so none is lost, and the zero case still demands an empty list.

The boundary one past the supply deserves its own check. With three unpractised rows and numSelect 4, both practice queries must return three, not reach for practised row 2 or 6 to fill the last place. The reading queries serve practised rows too, so on the same table they should give all five of rows 2 to 6 for numSelect 5, and rows 1, 7 and 8 must not take a place.

The update test gives one more useful moment. After it saves its changes, row 1 is practised and row 2 is not, and the practice query with numSelect 10 returns row 2. Asking for a single row there shows that the one place goes to row 2 and is not used up by row 1, which has just left the practice pool. Finally, the opening comment describes how results are compared, so it should also say what the new helper checks and what it leaves open. Only tests are involved, so the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives each DbHelper query through app.dataManager against rows inserted with raw SQL, pinning
  * which rows each query selects. Rows are written by column name (stt, historyLuyenTap, favorite),
  * not by field name. get() blocks for the first emission, and ids compares results as sets,
- * leaving row order unchecked.
+ * leaving row order unchecked. assertPicks checks how many rows a bounded query serves, that none
+ * comes twice and that each one qualifies, but not which of the qualifying rows are taken.
  */
 package com.syvetra
 
@@ -40,6 +41,14 @@
 
     private fun ids(rows: Observable<out List<DetailJLPT>>) = rows.get().map { it.id }.toSet()
 
+    /** Expects count different rows, all from qualifying; which of those is left to the query. */
+    private fun assertPicks(count: Int, qualifying: Set<Long>, rows: Observable<out List<DetailJLPT>>) {
+        val served = rows.get().map { it.id }
+        assertEquals("number of rows in $served", count, served.size)
+        assertEquals("number of different rows in $served", count, served.toSet().size)
+        assertTrue("$served has a row outside $qualifying", served.all { it in qualifying })
+    }
+
     /**
      * The defaults place a row at level 1, header 1, division 1, section 1, unpractised
      * (historyLuyenTap 0) and not a favourite (NULL). Values are bound as SQL parameters.
@@ -85,10 +94,34 @@
         // Five unpractised rows match, so each result size equals numSelect while numSelect is at
         // most 5, and numSelect 0 gives an empty list.
         for (id in 1L..5L) question(id)
-        assertEquals(2, data.getDetailJlpt(1, 1, 1, 2).get().size)
-        assertEquals(2, data.getDetailJlptNormal(1, 1, 1, 2).get().size)
-        assertEquals(3, data.getDetailJlptReader(1, 1, 1, 3).get().size)
-        assertEquals(0, data.getDetailJlptReaderNormal(1, 1, 1, 0).get().size)
+        val all = (1L..5L).toSet()
+        assertPicks(2, all, data.getDetailJlpt(1, 1, 1, 2))
+        assertPicks(2, all, data.getDetailJlptNormal(1, 1, 1, 2))
+        assertPicks(3, all, data.getDetailJlptReader(1, 1, 1, 3))
+        assertPicks(0, all, data.getDetailJlptReaderNormal(1, 1, 1, 0))
+    }
+
+    @Test
+    fun numSelectCountsOnlyRowsThatQualify() {
+        // Rows that do not qualify lie at both ends of the id order, so a limit applied before the
+        // conditions would spend places on them and serve too few rows.
+        question(1, stt = 2)
+        question(2, practised = 1)
+        for (id in 3L..5L) question(id)
+        question(6, practised = 1)
+        question(7, idDivision = 2)
+        question(8, level = 2)
+
+        val unpractised = (3L..5L).toSet()
+        assertPicks(3, unpractised, data.getDetailJlpt(1, 1, 1, 3))
+        assertPicks(3, unpractised, data.getDetailJlptNormal(1, 1, 1, 3))
+        // One more than there are: no practised row fills the spare place.
+        assertPicks(3, unpractised, data.getDetailJlpt(1, 1, 1, 4))
+        assertPicks(3, unpractised, data.getDetailJlptNormal(1, 1, 1, 4))
+        // The reading queries count the practised rows too, but none from another section.
+        val wholeSection = (2L..6L).toSet()
+        assertPicks(5, wholeSection, data.getDetailJlptReader(1, 1, 1, 5))
+        assertPicks(5, wholeSection, data.getDetailJlptReaderNormal(1, 1, 1, 5))
     }
 
     @Test
@@ -167,6 +200,8 @@
         assertEquals(listOf(saved, unsaved), offMain { dao.getDetail(1L) }.sortedBy { it.id })
         // Row 1 is now practised and row 2 is not, so the practice query switches to row 2.
         assertEquals(setOf(2L), ids(data.getDetailJlpt(1, 1, 1, 10)))
+        // With a single place to give, the newly practised row 1 does not use it up.
+        assertPicks(1, setOf(2L), data.getDetailJlpt(1, 1, 1, 1))
         // Row 1's favorite is now 1, and row 2's is NULL.
         assertEquals(setOf(1L), ids(data.getDetailFavorite(1)))
     }
